The karaoke tab test only proves part of the navigation. A preview check reads one started intent and never notices a second one queued behind it. It also never confirms that opening a group starts no activity, so a stray preview from a group tap could be consumed by the next check and pass. Singer groups are only reached by tapping a row, and going back from a search group is never checked to show the earlier results again. The test should cover these paths so navigation regressions in search and groups fail loudly.

Today the file has two tests. The first opens the "Paper Lanterns" title group from the pages. The second drives the search through three queries. Every preview is checked by assertPreviewOf. It takes the next started activity from the application shadow, compares its component class name with KaraokePreviewActivity, and compares its keySongId extra with the expected id. Because getNextStartedActivity removes what it returns, each check consumes exactly one intent. Anything else in the queue stays there, unread.

That consumption model has two blind spots. First, if one tap started the preview twice, assertPreviewOf would read the first intent and pass. The duplicate would sit in the queue, and the next check would take it instead of the intent its own tap started. Second, nothing checks that opening a group is pure navigation. Take the first test. Suppose tapping the "Paper Lanterns" row on the pages wrongly started a preview of song 2 as well as opening the group. The next call, after the sing button tap, would read that stray intent and pass. It would see id 2, which is exactly what it expects. The real intent from the sing button would then satisfy the check after the row tap, and the last intent would be left over at the end of the test. Today that run passes. After this work it fails.

So the first part of the job is to sharpen the intent checks. assertPreviewOf keeps its two comparisons unchanged. Once it has read its intent, it also asserts that no further start is queued. I also add a small helper, assertNothingStarted, that asserts the next started activity is null. I call it right after opening a group and after going back. Because assertPreviewOf now ends with the same helper, a duplicated start fails at the tap that caused it, not some lines later. In the first test, the sequence of group tap, sing button, row tap and back now means exactly one preview per tap and nothing else.

I considered a separate counting helper that drains the queue and compares a count. Checking for null after each expected start says the same thing more simply, and it keeps the existing call sites untouched. Folding the check into assertPreviewOf, rather than adding a call after each use, also sharpens every existing preview check at once without touching those lines.

One edge case is whether something else already sits in the started-activity queue when a test begins, such as an activity MainActivity starts on launch. I think this cannot be so. If it were, the very first assertPreviewOf in either test would read that intent and fail its class name comparison, so the queue is empty when the first tap happens. assertNothingStarted right after a group tap is therefore safe. Activities launched through the Robolectric controller are not recorded as started by the application, so main itself does not count either.

The second gap is the singer group. It is reached only once, from the "lena" results, and there the test only checks the artist label and taps one row. The header comment says each singer group shows the artist label. Beyond that, nothing proves the group lists all of the singer's songs, or that each row's sing button opens its own song rather than the first in the group. The file already establishes two songs by Lena Osei: Blue Window with id 5 and Northern Lights Waltz with id 12. A new test opens the singer group from the "lena" search. It waits for Northern Lights Waltz, asserts Blue Window is listed too, and taps each row's sing button. Northern Lights Waltz must open 12, and Blue Window must open 5. If the group wrongly wired every sing button to the first song, one of these two checks would see the other id.

The third gap is going back from a group that was opened from search. The existing search test implies that back returns to the previous query's results. Its "window" step waits for the Lena Osei row to disappear, which only makes sense if the "lena" results were showing again after back. But nothing asserts that directly. Both new tests go back and then assert that the result rows are present at once, without a new search: Lena Osei and Blue Window for "lena", and Blue Window for "window". They also assert that going back started nothing.

The title group from search gets the same kind of coverage. The first test shows that a title group from the pages lists its songs with their singers in the myTextViewDes view. A group from search is never checked for that. A second new test searches "window" and waits for the Blue Window row. It opens the group, which the existing comment says is a title group, and expects the album label. It then waits for Lena Osei to appear as a singer text in myTextViewDes. Finally it taps the sing button and expects song 5.

All three search tests, old and new, begin the same way: click myLaoutSearch on main, then idle the main looper so the work posted by opening the search runs before a query is set. Instead of copying those two lines into three tests, I move them into an openSearch helper. Its comment keeps the explanation that the existing inline comment gives. The existing search test calls it in place of its two lines, and its behaviour stays the same.

While in the existing search test, I also close a small gap. After search("lena"), the test immediately taps Blue Window. Later steps wait for the rows to change, but this one does not, even though the header says a search waits for the rows. Adding a wait for the Lena Osei row makes the first query behave like the later ones. After the Lena Osei row tap, the test also gets the assertNothingStarted check, next to the artist label assertion.

The header comment describes how a preview is checked, and that description becomes incomplete. I reword it to say that no second start may follow the preview, and that opening a group or going back starts no activity. The javadoc of assertPreviewOf gets the same addition. The comment in the first test about each check taking one started intent stays true, so it can stay.

Everything new uses only what the file already calls: tap, row, text and page from KaraokeScreens, Start.waitFor with the same five second limit, the looper shadow, the R ids and strings already used, and the JUnit asserts already imported. No import is needed. The existing test names and their observable steps stay, and no check is loosened. The only behaviour that changes is that the file now fails where it used to let a duplicate or stray start slip through.

What the new cases pin down is this. A group opened from search, whether by singer or by title, shows the right label and lists the right songs with their singers. Each song row opens its own preview exactly once. Going back from such a group restores the earlier results without starting anything.

@@ -2,9 +2,10 @@
  * Drives the karaoke pages of the main screen against a local LibraryServer using the
  * KaraokeScreens helpers. Each test starts its own server and main activity, and the server is
  * stopped afterwards. A preview is checked by reading the next started intent: its target must be
- * KaraokePreviewActivity and its song id extra must match. A search sets the query on the
- * toolbar's SearchView and then waits for the rows to change. Each title group shows the album
- * label in the toolbar, and each singer group shows the artist label.
+ * KaraokePreviewActivity, its song id extra must match, and no second start may be queued behind
+ * it. Opening a group or going back starts no activity. A search sets the query on the toolbar's
+ * SearchView and then waits for the rows to change. Each title group shows the album label in the
+ * toolbar, and each singer group shows the artist label.
  */
 package app.ui.search;
 
@@ -63,6 +64,8 @@
         assertTrue(Start.waitFor(() -> text(page(main), "Jonah Reed", R.id.myTextViewDes) != null, 5_000));
         assertNotNull(text(page(main), "Mira Vale", R.id.myTextViewDes));
         assertEquals(main.getString(R.string.album), title());
+        // Opening a group only changes the page; it starts no activity.
+        assertNothingStarted();
 
         // Inside the group, both the sing button and the row itself open song id 2. Each check
         // takes one started intent, so the second check sees only the second tap.
@@ -76,20 +79,21 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(row(page(main), "Night Train Home"));
+        assertNothingStarted();
     }
 
     @Test
     public void searchShowsMatchingSongsSingersAndTitlesAndEmptyWhenNothingMatches() throws Exception {
-        main.findViewById(R.id.myLaoutSearch).performClick();
-        // Runs the work posted by opening the search before a query is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch();
         // "lena" matches the singer Lena Osei, so her song Blue Window (id 5) and her singer group
         // are both listed.
         search("lena");
+        assertTrue(Start.waitFor(() -> row(page(main), "Lena Osei") != null, 5_000));
         tap(main, "Blue Window", R.id.myImageButtonSing);
         assertPreviewOf(5);
         tap(main, "Lena Osei", 0);
         assertEquals(main.getString(R.string.artist), title());
+        assertNothingStarted();
         // Inside the singer group, Northern Lights Waltz opens song id 12.
         tap(main, "Northern Lights Waltz", 0);
         assertPreviewOf(12);
@@ -115,6 +119,64 @@
         assertNull(row(page(main), "Blue Window"));
     }
 
+    @Test
+    public void aSingerGroupFromSearchListsEachOfItsSongsAndBackRestoresTheResults() throws Exception {
+        openSearch();
+        search("lena");
+        assertTrue(Start.waitFor(() -> row(page(main), "Lena Osei") != null, 5_000));
+
+        // The singer group holds every song of the singer, so both Blue Window and Northern
+        // Lights Waltz are listed under the artist label.
+        tap(main, "Lena Osei", 0);
+        assertNothingStarted();
+        assertEquals(main.getString(R.string.artist), title());
+        assertTrue(Start.waitFor(() -> row(page(main), "Northern Lights Waltz") != null, 5_000));
+        assertNotNull(row(page(main), "Blue Window"));
+
+        // Each song row's sing button opens its own song, not the first one of the group.
+        tap(main, "Northern Lights Waltz", R.id.myImageButtonSing);
+        assertPreviewOf(12);
+        tap(main, "Blue Window", R.id.myImageButtonSing);
+        assertPreviewOf(5);
+
+        // Back leaves the singer group and shows the "lena" results again without a new search.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(page(main), "Lena Osei"));
+        assertNotNull(row(page(main), "Blue Window"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aTitleGroupFromSearchNamesTheSingerOfItsSongAndBackRestoresTheResults() throws Exception {
+        openSearch();
+        search("window");
+        assertTrue(Start.waitFor(() -> row(page(main), "Blue Window") != null, 5_000));
+
+        // As in a title group from the pages, each song is listed with its singer.
+        tap(main, "Blue Window", 0);
+        assertNothingStarted();
+        assertEquals(main.getString(R.string.album), title());
+        assertTrue(Start.waitFor(() -> text(page(main), "Lena Osei", R.id.myTextViewDes) != null, 5_000));
+        tap(main, "Blue Window", R.id.myImageButtonSing);
+        assertPreviewOf(5);
+
+        // Back leaves the title group and shows the "window" results again without a new search.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(page(main), "Blue Window"));
+        assertNothingStarted();
+    }
+
+    /**
+     * Opens the search from the main screen and runs the work posted by opening it, so that a
+     * query is only set afterwards.
+     */
+    private void openSearch() {
+        main.findViewById(R.id.myLaoutSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Passing false for submit sets the text without submitting the query, like typing.
      */
@@ -129,11 +191,21 @@
 
     /**
      * Each call removes the intent it reads. A missing start makes next null and fails here. The
-     * default of -1 makes a missing id extra fail the comparison.
+     * default of -1 makes a missing id extra fail the comparison. A second start queued behind it,
+     * such as one tap opening the preview twice, fails as well.
      */
     private void assertPreviewOf(long songId) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KaraokePreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(songId, next.getLongExtra(BaseKaraokeActivity.keySongId, -1));
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if any activity start is waiting to be read, so navigation inside the pages is proven
+     * not to open a screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
